Visibility recomputation for a company always looks successful to the rest of the app. When the provider batch fails, the remote or apply exception is only printed and the task returns nothing, so callers cannot tell a failed update from a good one.

Callers that care should be able to learn, once the task finishes, whether the batch was applied. On failure they should get a short description of why, along with how many departments were considered. Existing callers that pass only the completion listener must keep working exactly as they do today.

Today `updateVisibility` loads every `Visibility` row for the company into `departmentRanks`. It builds one batch that starts with the global reset to "1" and continues with one department-wide or rank-filtered employee update per department. It then hands the batch to `applyBatch`. Both `RemoteException` and `OperationApplicationException` are caught, printed and swallowed. The method returns `null` either way, so the `String result` that travels through `doInBackground` and `onPostExecute` into `notifyComplete` always carries nothing. `notifyComplete` ignores it and only calls `listener.onComplete()` when a listener is set.

The `AsyncTask<String, Void, String>` signature already provides a result channel from the worker thread to the UI thread, but it is never used. That is the gap. A failure to rewrite `is_visibility` means the contact list shows the wrong people, and nothing upstream can react to it. It cannot retry, keep the old sync state, or tell the user.

The obvious fix would be to give the completion listener a failure argument. That listener is `ContactUtil.onContactCompleteListener`, defined elsewhere, and it is probably implemented in several places. I know this task is built by the update-step and version-step listeners with the three-argument constructor, and they expect `onComplete()` to fire as it does now. Changing that interface would ripple well beyond this class. So I leave it alone and add a second, optional callback that belongs to this task: a small nested interface with one method that receives the company id, the number of departments considered, and an error description that is `null` on success.

A setter attaches the new listener, so the constructor and every existing `new VisibilityUpdateTask(util, companyId, listener)` call stay untouched. The setter returns `this`, so a caller can chain it before `execute`. It must be called before the task runs, because `notifyComplete` reads the field on the UI thread once the background work is done. Passing `null`, or never calling the setter, means the result callback is skipped, the same way a null completion listener is skipped today.

Inside `updateVisibility`, the catch blocks now return a description instead of falling through to `return null`. The success path still returns `null`. A `null` result therefore means the batch was applied, and any non-null string means it was not. To guarantee that a failure never looks like success, a small helper builds the text from the exception's simple class name and appends `": "` plus the message only when `getMessage()` is non-null. A `RemoteException` without a message still produces the non-null string "RemoteException". Both exceptions are still printed as before, so logs look the same.

Ordering in `notifyComplete` matters for existing behaviour. The completion listener is called first, exactly as now. The result listener comes after it. A caller that uses both sees the same completion timing as today and then receives the outcome. The department count passed along is `departmentRanks.size()`. That is the number of distinct `department_id` values read, which also equals the number of per-department operations queued after the reset. `departmentRanks` is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already orders those two, so no extra synchronisation is needed.

Take a company with Visibility rows (d1, rank 1), (d1, rank 2) and (d2, rank 2). The sums are d1 → 3 and d2 → 2, giving the reset plus two updates. Suppose the batch throws `OperationApplicationException` with message "constraint". The present code prints the trace, returns `null`, and the completion listener fires with no sign of trouble. After the change, the trace is printed the same way and `updateVisibility` returns "OperationApplicationException: constraint". `onComplete()` fires as before, and then the result listener gets the company id, 2 and "OperationApplicationException: constraint". If the same batch succeeds, both versions return `null`, and the new callback receives the company id, 2 and `null`.

With a company that has no Visibility rows, `departmentRanks` stays empty and only the reset operation is sent. On success the result listener receives a count of 0 and a `null` error. That lets a caller tell "nothing restricted" apart from "restrictions applied" without querying the provider again.

Some things are deliberately left alone. A query failure before the batch, such as the cursor loop throwing, is not turned into a result. It behaves as it does now, because catching it would change which exceptions escape the task. The meaning of the rank sums, the order of operations and the provider authority string stay as they are, so stored data and the provider contract are unaffected. The return type of `updateVisibility` was already `String`, so subclasses or callers of that protected method see no signature change. They only start receiving non-null values on failure.

Several comments become false and need mending. The class header should say that a batch failure is returned as a description and handed to an optional result listener after the completion listener. The comment above the `applyBatch` try block currently says failures are only printed; it should now say they are printed and returned as the task result. I also add a short note at `doInBackground` that its return value is `null` on success, because that convention is what `notifyComplete` relies on.

A test should pin down a few things. With a failing provider and no result listener, `onComplete()` is still called exactly once and nothing else happens. With a result listener attached, it is called after `onComplete()`, with the expected department count and a non-null error starting with the exception's class name. A message-less exception still yields a non-null error. A successful batch yields a `null` error. The setter should return the same task instance.

This stays within the file's own job of reporting what the visibility recomputation did. It uses only types already imported here. It does not touch the shared listener interface or any other class.

@@ -4,6 +4,8 @@
  * department and builds one provider batch. The batch first sets every contact whose is_visibility
  * is "0" to "1". Then, per department, it sets is_visibility "0" on the whole department (sum 3)
  * or on that department's employees of one rank.
+ * A batch failure is returned as a description from updateVisibility and handed, together with the
+ * number of departments considered, to an optional result listener after the completion listener.
  */
 package com.cmcc.jx.ict.contact.contact;
 
@@ -27,6 +29,23 @@
 	private HashMap<String, Integer> departmentRanks = new HashMap<String, Integer>();
 	private String companyId;
 	private ContactUtil.onContactCompleteListener listener;
+	/**
+	 * 可选的结果回调，在完成回调之后调用
+	 */
+	private OnVisibilityResultListener resultListener;
+
+	/**
+	 * 可见性更新结果回调，报告批量更新是否成功
+	 */
+	public interface OnVisibilityResultListener {
+		/**
+		 * @param companyId 本次更新的公司ID
+		 * @param departmentCount 参与计算的可见部门数量
+		 * @param error 失败原因，成功时为null
+		 */
+		void onVisibilityResult(String companyId, int departmentCount,
+				String error);
+	}
 	final ContactUtil util;
 
 	public VisibilityUpdateTask(ContactUtil util, String companyId,
@@ -37,8 +56,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置结果回调，可为null；需在execute之前调用
+	 */
+	public VisibilityUpdateTask setOnVisibilityResultListener(
+			OnVisibilityResultListener resultListener) {
+		this.resultListener = resultListener;
+		return this;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
+		// null on success, otherwise a description of the batch failure
 		return updateVisibility(params);
 	}
 
@@ -108,17 +137,31 @@
 										entry.getKey(), companyId }).build());
 			}
 		}
-		// Remote or apply failures are only printed, and the task still reports completion
-		// afterwards.
+		// Remote or apply failures are printed and returned as the task result; the task still
+		// reports completion afterwards.
 		try {
 			ContactUtil.context.getContentResolver().applyBatch(
 					"com.cmcc.jx.ict.contact.ContactProvider", operations);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return describeFailure(e);
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			return describeFailure(e);
 		}
 		return null;
+	}
+
+	/**
+	 * 生成失败描述，保证返回值不为null
+	 */
+	private String describeFailure(Exception e) {
+		String name = e.getClass().getSimpleName();
+		String message = e.getMessage();
+		if (message == null) {
+			return name;
+		}
+		return name + ": " + message;
 	}
 
 	protected void notifyComplete(String result) {
@@ -126,5 +169,10 @@
 		if (listener != null) {
 			listener.onComplete();
 		}
+		// The result listener is optional too; a null result means the batch was applied.
+		if (resultListener != null) {
+			resultListener.onVisibilityResult(companyId,
+					departmentRanks.size(), result);
+		}
 	}
 }
